The password-restore tests spell out the same user steps several times over. Typing a password into the dialog and pressing its positive button, then letting the main looper run, appears three times. The SD card's "Backup now" with a new password, and tapping the first record once the list has loaded, are each copied between two tests. Any change in how these screens behave has to be made in every copy, and the copies are already drifting in small ways. Each step should be written once and read as one action, with every check the tests make kept as it is.

The file holds three tests and one shared static helper, restoreWithPassword, which another test class also calls with a restore screen and a size text. Each test drives real screens step by step. Several of those steps are written out in full more than once, so the tests are long and the intent of each block is easy to lose.

The most repeated step is submitting a password. In the first test, the loop over the wrong passwords sets the text of the encryption_password field, casts the dialog to HwDialogCustom, presses BUTTON_POSITIVE and idles the main looper. The right password then repeats the same four steps. restoreWithPassword does it a third time. It sets "Abc12345" into the field outside the open call, and inside the lambda it presses positive, idles, and then presses positive on the latest dialog, which is the confirmation. The cast and the getButton call on a Dialog appear four times in total.

The second repeated step is starting a password backup from the SD card's screen. The second and third tests both open GridSelectDataActivity by clicking text_backup_now. They wait until btn_complete is enabled, settle for 2, and run BackupScreensTest.run with enterPassword and the hint "my hint". Only the line breaks in the open call differ. Nothing else in either test uses the GridSelectDataActivity local after those four lines.

The third repeated step is opening the newest record from the list screen. The second test looks up list_backup2out_records, waits until the list is loaded, and opens RestoreGridSelectActivity by tapping the first child. The third test does the same inside its loop, but it looks up the ListView once before the loop and before deleting the photos. Both read the same view from the same activity, so the lookup can sit next to the tap.

I will pull each of these into a small private static helper at the bottom of the class, next to restoreWithPassword, and write each test in terms of them. The first helper takes a dialog and a password. It finds the field, sets the text, presses the positive button and idles the looper. A second, smaller helper only presses the positive button of a dialog. The confirmation dialog in restoreWithPassword needs exactly that and nothing more: the old lambda does not idle after its second press, and I want to keep it that way. The backup helper takes the BackupToSdActivity and does the four steps of the SD card backup. The record helper takes the list activity, waits until it is loaded, finds the ListView and returns the opened RestoreGridSelectActivity.

I keep the submit step and the bare press apart rather than giving the submit helper a flag for idling. A boolean argument at the call site would hide which dialog waits for the looper and which does not. Two names say it plainly.

I considered making restoreWithPassword take the password as an argument instead of hard-coding "Abc12345". Its signature is used from another test class as restoreWithPassword(restore, "2/2 items, 8.00 kB"), and the password it types has to match what the backup helpers in BackupScreensTest probably enter. Changing the signature would reach beyond this file and buys nothing here, so the helper keeps its two parameters and its literal.

In the first test, the EditText local is still needed for the error check after the loop. With the submit helper, the loop no longer needs it, so I look the field up just before the assertion on getError. It is the same view in the same dialog, so the assertion compares the same text as before: the quantity string pwd_error with 3 and 3. Take the empty password as an example. Today the loop sets "" into the field, presses positive, idles and asserts the dialog still shows. With the helper, submitPassword(dialog, "") performs exactly those steps in the same order, and the loop's assertTrue follows. The same holds for "wrong pass" and then for "pass1234word", after which assertFalse(dialog.isShowing()) stays.

In restoreWithPassword, setting the text moves from just before the open call into the lambda, because the submit helper sets it and presses at once. AppStartTest.open probably runs the lambda before it waits for the next activity, so the text is in place before the button press either way. Nothing reads the field in between, and the user-visible order of typing and then pressing is unchanged. The helper still waits until btn_execute is enabled, prints the record and checks that the shown text contains the size. It then presses btn_execute and idles before taking the latest dialog. After the lambda it waits for executeDone and returns the ExecuteActivity, so callers get the same object as today.

In the second test the restore call becomes restoreWithPassword(openFirstRecord(list), "2/2 items, 8.00 kB"). The wait on fileListAdapter's count of 2 stays before it, and the record helper then waits until the list is loaded. In the third test the ListView local before the photo deletions goes away, and the first statement of the loop becomes the record helper. The screen.pause().stop() call that follows stays where it is, so the list screen is still stopped only after the restore screen has opened. On the second pass, after screen.restart().resume() and settle(8), the helper again waits until the list is loaded before tapping. That matches the old loop, which called waitUntilLoaded at the top of each pass.

The third test carries one comment that depends on the backup block: "The password is remembered: the next backup asks for none." It still sits right after the backup with a password, now a single helper call, so it stays true. The helper gets a short comment of its own saying which screen it starts from and that it enters a new password with the hint. The record helper's comment says it taps the newest record once the list is loaded.

Imports need care. GridSelectDataActivity is still used, inside the backup helper. ListView is used inside the record helper, EditText in the submit helper and the error check, and HwDialogCustom in the press helper. Looper and shadowOf are still used by the submit helper and by restoreWithPassword's idle after btn_execute. No import becomes unused and none is needed.

Every assertion stays. The first test keeps its isShowing checks and the error text. The second keeps the check that the saved copies differ from the taken bytes, the deletes and the byte-for-byte restore. The third keeps the content check built from the photo name repeated 400 times, and the sorted listing "[a.jpg, b.jpg, c.jpg]" that shows no extra copies appear on the second restore. The tests assert the same things in the same order. Only the way the screens are driven is written once instead of in each place.

@@ -73,17 +73,13 @@
         RestoreGridSelectActivity select = RestoreScreensTest.openRecord(list, 0, RestoreGridSelectActivity.class);
         select.findViewById(ViewIds.btn_execute).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String wrong : new String[] {"", "wrong pass"}) {
+            submitPassword(dialog, wrong);
+            assertTrue(dialog.isShowing());
+        }
         EditText password = dialog.findViewById(ViewIds.encryption_password);
-        for (String wrong : new String[] {"", "wrong pass"}) {
-            password.setText(wrong);
-            ((HwDialogCustom) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isShowing());
-        }
         assertEquals(app.getResources().getQuantityString(StringIds.pwd_error, 3, 3), String.valueOf(password.getError()));
-        password.setText("pass1234word");
-        ((HwDialogCustom) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(dialog, "pass1234word");
         assertFalse(dialog.isShowing());
     }
 
@@ -99,11 +95,7 @@
         BackupToSdActivity sd = ExternalStorageTest.backUpAndList(card, StringIds2.medium_type_sdcard, BackupToSdActivity.class);
         File[] photos = {new File(b.getParentFile(), "a.jpg"), b};
         byte[][] taken = {Files.readAllBytes(photos[0].toPath()), Files.readAllBytes(photos[1].toPath())};
-        GridSelectDataActivity select = AppStartTest.open(sd, () -> sd.findViewById(ViewIds.text_backup_now).performClick(),
-                GridSelectDataActivity.class);
-        HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_complete).isEnabled());
-        HostVolumes.settle(2);
-        BackupScreensTest.run(select, BackupScreensTest.enterPassword(select, "my hint"));
+        backUpWithPassword(sd);
         File record = new File(card, "Huawei/Backup__" + FileHelper.getUserSuffix() + "/media").listFiles(File::isDirectory)[0];
         for (int i = 0; i < 2; i++) {
             byte[] saved = Files.readAllBytes(new File(record, "photo/DCIM/Camera/" + photos[i].getName()).toPath());
@@ -113,11 +105,7 @@
 
         BackupToSdActivity list = Robolectric.buildActivity(BackupToSdActivity.class, sd.getIntent()).setup().get();
         HostVolumes.waitUntil(() -> list.fileListAdapter != null && list.fileListAdapter.getCount() == 2);
-        ListView records = list.findViewById(ViewIds.list_backup2out_records);
-        HostVolumes.waitUntilLoaded(list);
-        RestoreGridSelectActivity restore = AppStartTest.open(list, () -> HostVolumes.tap(records.getChildAt(0)),
-                RestoreGridSelectActivity.class);
-        restoreWithPassword(restore, "2/2 items, 8.00 kB");
+        restoreWithPassword(openFirstRecord(list), "2/2 items, 8.00 kB");
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(taken[i], Files.readAllBytes(photos[i].toPath()));
         }
@@ -134,11 +122,7 @@
         HostVolumes.mountSd(app.getDir("sdcard", 0));
         File[] photos = {HostVolumes.takePhoto("a.jpg"), HostVolumes.takePhoto("b.jpg"), HostVolumes.takePhoto("c.jpg")};
         BackupToSdActivity sd = AutoBackupTest.openMedium(StringIds2.medium_type_sdcard, BackupToSdActivity.class);
-        GridSelectDataActivity select = AppStartTest.open(sd,
-                () -> sd.findViewById(ViewIds.text_backup_now).performClick(), GridSelectDataActivity.class);
-        HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_complete).isEnabled());
-        HostVolumes.settle(2);
-        BackupScreensTest.run(select, BackupScreensTest.enterPassword(select, "my hint"));
+        backUpWithPassword(sd);
         // The password is remembered: the next backup asks for none.
         ExecuteActivity run = ExternalStorageTest.backUpWithSavedPassword(
                 Robolectric.buildActivity(BackupToSdActivity.class, sd.getIntent()).setup().get());
@@ -147,14 +131,11 @@
                 Robolectric.buildActivity(BackupToSdActivity.class, sd.getIntent()).setup();
         BackupToSdActivity list = screen.get();
         SdCardRestoreTest.deleteTheOlderOfTwo(list);
-        ListView records = list.findViewById(ViewIds.list_backup2out_records);
         for (File photo : photos) {
             assertTrue(photo.delete());
         }
         for (int i = 0; i < 2; i++) {
-            HostVolumes.waitUntilLoaded(list);
-            RestoreGridSelectActivity restore = AppStartTest.open(list, () -> HostVolumes.tap(records.getChildAt(0)),
-                    RestoreGridSelectActivity.class);
+            RestoreGridSelectActivity restore = openFirstRecord(list);
             screen.pause().stop();
             ExecuteActivity execute = restoreWithPassword(restore, "3/3 items, 12.00 kB");
             for (File photo : photos) {
@@ -181,13 +162,45 @@
         restore.findViewById(ViewIds.btn_execute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.encryption_password)).setText("Abc12345");
         ExecuteActivity execute = AppStartTest.open(restore, () -> {
-            ((HwDialogCustom) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((HwDialogCustom) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            submitPassword(dialog, "Abc12345");
+            pressPositive(ShadowDialog.getLatestDialog());
         }, ExecuteActivity.class);
         HostVolumes.waitUntil(() -> execute.executeDone);
         return execute;
     }
+
+    /**
+     * On the SD card's screen, the user presses Backup now, waits for the selection to be ready and backs up with a
+     * new password and the hint; the backup runs to its end.
+     */
+    private static void backUpWithPassword(BackupToSdActivity sd) {
+        GridSelectDataActivity select = AppStartTest.open(sd,
+                () -> sd.findViewById(ViewIds.text_backup_now).performClick(), GridSelectDataActivity.class);
+        HostVolumes.waitUntil(() -> select.findViewById(ViewIds.btn_complete).isEnabled());
+        HostVolumes.settle(2);
+        BackupScreensTest.run(select, BackupScreensTest.enterPassword(select, "my hint"));
+    }
+
+    /**
+     * Once the list of records has loaded, the user taps the newest one; its restore screen opens.
+     */
+    private static RestoreGridSelectActivity openFirstRecord(BackupToSdActivity list) {
+        HostVolumes.waitUntilLoaded(list);
+        ListView records = list.findViewById(ViewIds.list_backup2out_records);
+        return AppStartTest.open(list, () -> HostVolumes.tap(records.getChildAt(0)), RestoreGridSelectActivity.class);
+    }
+
+    /**
+     * The user types the password into the dialog and presses its positive button; the main looper runs.
+     */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(ViewIds.encryption_password)).setText(password);
+        pressPositive(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressPositive(Dialog dialog) {
+        ((HwDialogCustom) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
 }
